Several Italian texts for the partner and console labels do not read as correct Italian. Information card labels set two noun phrases side by side with no preposition, the OpenID identity provider description contains the broken word "provide", and "auto-emittente" is misspelt. Every text that takes an argument also ends in a stray blank, which shows up as soon as the text is quoted, compared or followed by punctuation. Please make these texts read properly, drop the trailing blanks, and write down the Italian wording rules for later translators. Keys, arguments and their numbering, and the message number must stay as they are.

The table pairs each key with one finished Italian text, so whatever is in the value is what an Italian user gets. Most of the values look like an English phrase translated word by word. "Qualunque partner Scheda informativa" keeps the English habit of stacking nouns, where Italian needs a preposition between them. The same gap is in all five values that contain "Scheda informativa", so this is a pattern and not a single slip.

Two other faults are plain errors. The OPENID_IDP_PARTNER_DESCRIPTOR value says "provide identità", which is neither an Italian noun nor the English word "provider"; the last letter and the preposition are both missing. The two INFOCARD_SIP values write "auto-emittente" with a hyphen, while Italian writes such compounds as one word. Neither fault raises an error anywhere, because the lookup only cares about the key. That is probably why they can sit there unnoticed.

The third fault is mechanical. The four values with an argument, test_info, INFOCARD_RP_PARTNER_DISPLAYNAME and the two CONSOLE_RUNTIME_CUSTOM_PROPS ones, all end in a blank after the last placeholder or argument, and none of the values without an argument do. With "Cell01" as the argument, CONSOLE_RUNTIME_CUSTOM_PROPS_CELL formats today to "Cella=Cell01" followed by a blank. With the blank gone it formats to exactly "Cella=Cell01". For "n1" and "s1" the node and server text becomes "Nodo=n1, Server=s1", again with nothing after it.

For the wording I keep the vocabulary that is already there and mend only the grammar. A lookup of INFOCARD_ANY_PARTNER_DISPLAYNAME gives "Qualunque partner Scheda informativa" now and gives "Qualunque partner di Scheda informativa" afterwards. The identity provider description becomes "Partner globale provider di identità OpenID". I leave "Partner globale consumatore OpenID" alone, since a proper name directly after the noun is normal Italian. Replacing terms such as "Scheda informativa" or "Relying Party" with other words would be a terminology decision, and users may already know these labels from elsewhere in the console.

I did consider pulling the repeated "di Scheda informativa" into a shared constant and building the five values from it. That would prevent the preposition from going missing in one row only, but it cuts sentences into fragments, and a translator then can no longer judge a text by reading it. Whole sentences in the table are easier to review. The rules go into the class comment instead, where someone adding a value will meet them before reaching the table.

One of those rules covers a trap that the current values do not yet hit. Italian uses many apostrophes, and MessageFormat reads a single apostrophe as the start of quoted text, so a value like "l'utente {0}" would lose its apostrophe and print the placeholder literally. None of the present values with an argument contains an apostrophe, so no value has to change for this, but the next one easily could. The comments beside the keys with arguments also say that their texts end with the argument itself, so that nobody puts the blank back for the sake of joining.

The risk lies in code that relies on the old texts. A caller that glues the cell text directly to something else would now get the two run together, and one that compares a label with a stored copy would no longer match. Both seem unlikely, but I still have to check the places that format the two console texts. The key strings, the argument indexes and the FBTMGT001I number all stay, so lookups and any search for the message number keep working.

A test should load the Italian bundle and walk over its values, asserting that none starts or ends with a blank. It should also format the cell text with "Cell01" and the node text with "n1" and "s1" and compare the complete results, which pins both the numbering and the endings. An exact comparison of the identity provider description guards the one value that contains a broken word.

@@ -6,6 +6,22 @@
  * Italian resource bundle containing the translatable strings.
  *
  * The messages included in this class should all be prefixed with FBTMGT
+ *
+ * <p>Wording rules for the Italian values:
+ * <ul>
+ * <li>A noun phrase that qualifies another noun is joined to it with a preposition, as in
+ * "partner di Scheda informativa". The English habit of stacking nouns is not copied.</li>
+ * <li>OpenID is a proper name. It is not translated and follows its noun directly, as in
+ * "consumatore OpenID".</li>
+ * <li>Relying Party and provider stay in English and do not change in the plural, as in
+ * "Tutti i Relying Party".</li>
+ * <li>Compounds with "auto" are written as one word, as in "autoemittente".</li>
+ * <li>A value neither starts nor ends with a blank. Code that joins several texts supplies the
+ * separator itself.</li>
+ * <li>In a value with arguments, an apostrophe is written twice, as in "l''utente {0}".
+ * MessageFormat takes a single apostrophe as the start of quoted text and would then print the
+ * placeholder literally.</li>
+ * </ul>
  */
 public class MidMgmtMessages_it extends ListResourceBundle {
 
@@ -34,6 +50,10 @@
 	public final static String INFOCARD_SIP_PARTNER_DISPLAYNAME = "INFOCARD_SIP_PARTNER_DISPLAYNAME"; //$NON-NLS-1$
 	public final static String INFOCARD_SIP_PARTNER_DESCRIPTOR = "INFOCARD_SIP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
 	public final static String INFOCARD_RP_PARTNER_DESCRIPTOR = "INFOCARD_RP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
+	/**
+	 * Unlike the other INFOCARD values, the value for this key takes an argument, {0}. The
+	 * Italian text ends with that argument and has no blank after it.
+	 */
 	public final static String INFOCARD_RP_PARTNER_DISPLAYNAME = "INFOCARD_RP_PARTNER_DISPLAYNAME"; //$NON-NLS-1$
 	
 	/**
@@ -45,6 +65,9 @@
 	/**
 	 * In the values for these keys, {0} and {1} are positional arguments. Translations may reorder
 	 * them, but each must keep the same index as in the other bundles.
+	 *
+	 * The Italian texts are name=value pairs. They end with the last argument and have no blank
+	 * after it, so they can be shown alone or followed by punctuation.
 	 */
 	public final static String CONSOLE_RUNTIME_CUSTOM_PROPS_CELL	= "CONSOLE_RUNTIME_CUSTOM_PROPS_CELL"; //$NON-NLS-1$
 	public final static String CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER	= "CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER"; //$NON-NLS-1$
@@ -55,18 +78,18 @@
 
     private static final Object[][] contents = { 
         
-	{ test_info, "FBTMGT001I Questo \u00e8 un test. Questo \u00e8 solo un test. {0} " },
-	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, "Qualunque partner Scheda informativa" },
-	{ INFOCARD_ANY_PARTNER_DESCRIPTOR, "Qualunque partner standard Scheda informativa" },
-	{ INFOCARD_SIP_PARTNER_DISPLAYNAME, "Partner auto-emittente Scheda informativa" },
-	{ INFOCARD_SIP_PARTNER_DESCRIPTOR, "Partner auto-emittente standard Scheda informativa" },
-	{ INFOCARD_RP_PARTNER_DESCRIPTOR, "Partner globale Relying Party Scheda informativa" },
-	{ INFOCARD_RP_PARTNER_DISPLAYNAME, "Tutti i Relying Party per {0} " },
+	{ test_info, "FBTMGT001I Questo \u00e8 un test. Questo \u00e8 solo un test. {0}" },
+	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, "Qualunque partner di Scheda informativa" },
+	{ INFOCARD_ANY_PARTNER_DESCRIPTOR, "Qualunque partner standard di Scheda informativa" },
+	{ INFOCARD_SIP_PARTNER_DISPLAYNAME, "Partner autoemittente di Scheda informativa" },
+	{ INFOCARD_SIP_PARTNER_DESCRIPTOR, "Partner autoemittente standard di Scheda informativa" },
+	{ INFOCARD_RP_PARTNER_DESCRIPTOR, "Partner globale Relying Party di Scheda informativa" },
+	{ INFOCARD_RP_PARTNER_DISPLAYNAME, "Tutti i Relying Party per {0}" },
 	
 	{ OPENID_SP_PARTNER_DESCRIPTOR, "Partner globale consumatore OpenID" },
-	{ OPENID_IDP_PARTNER_DESCRIPTOR, "Partner globale provide identit\u00e0 OpenID" },
-	{ CONSOLE_RUNTIME_CUSTOM_PROPS_CELL, "Cella={0} " },
-	{ CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "Nodo={0}, Server={1} " }
+	{ OPENID_IDP_PARTNER_DESCRIPTOR, "Partner globale provider di identit\u00e0 OpenID" },
+	{ CONSOLE_RUNTIME_CUSTOM_PROPS_CELL, "Cella={0}" },
+	{ CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "Nodo={0}, Server={1}" }
   
 
     };
